The video decoder reports MediaCodec failures to the native player as bare numbers 1 to 5, repeated in five places with the same arguments. The HEVC probe and MIME choice sit inline in decode under a mis-indented lock block. onFormatChanged repeats the crop arithmetic for width and height and reads the decoded size twice. Please tidy this so each failure reason has a name, the type switch reads plainly, and the crop logic is written once. The type-switch release should also free the lock when it fails, as setSurface already does. The codes and reported sizes must stay exactly as they are.

The decoder talks to the native player through a handful of calls, and the busiest is onThrowMediaCodecException(mPlayUrl, mH26XType, code). It appears five times. The code is 4 in decode when HEVC is unsupported, 5 in onRenderFrameException, 3 in onInitDecoderException, 1 in onUnavailableInput and 2 in onUnavailableOutput. Only the method each call sits in tells a reader what a number means. The numbers are a protocol with the native side, so they must not move. I can still give each one a name and route all five calls through one small private method that fills in mPlayUrl and mH26XType.

That method reads mH26XType when it is called, just as the inline calls do. This matters in decode. There, mH26XType is set to the new type before the HEVC check, so the unsupported-HEVC report already carries type 1. It still will, because the helper reads the field after the assignment. The render, init and counter callbacks also read the field at call time, so their reports are unchanged.

The type-switch branch in decode does three things in a row. It releases the codec under mLock and signals mCondition. It probes HEVC support once per process through the static mIsHasInitHevc and mIsSupportHevcDecoder. Then it picks mMimeType. The lock block is indented one level deeper than the if it sits in. It also calls lock and unlock directly, without a try/finally. So if releaseCodec throws, the lock stays held, and the next setSurface or decode on another thread blocks forever. setSurface already wraps its own work in try/finally. I pull the release-and-signal into a private method that does the same. This is the one difference a caller could ever see, and it only shows on the failure path. On the normal path the order is still lock, release, signal, unlock, and then the MIME choice.

The MIME choice becomes a method that returns whether the requested type can be decoded. For any type other than 1 it sets VIDEO_AVC_MIME_TYPE and returns true. For type 1 it runs the one-time probe, exactly as now. If the probe result is false, it returns false and leaves mMimeType untouched. decode then reports code 4 and returns without reaching super.decode, which is the current behaviour. Leaving mMimeType alone on failure matters. The present code also returns before assigning it, so the old AVC type stays in place. I keep that exactly.

I add a constant for the HEVC frame type so that the comparison against 1 reads as a named value. I considered an enum for the error codes. But they go straight into a native int parameter, and every other constant in the class is a static final int or String. Plain int constants fit the file and add no conversion step.

For a worked case, take a stream whose first frames are type 0 and then switch to type 1 on a device where isSupportSpecifiedDecode returns false. Today the first type-1 frame sets mH26XType to 1, releases the codec, probes and gets false. It reports (mPlayUrl, 1, 4) and returns, and mMimeType stays "video/avc". With the new code the same frame takes the same steps in the same order and produces the same report and the same field values. A second type-1 frame finds mH26XType already equal to h26xType. It skips the branch and calls super.decode with the AVC type in both versions. I am not changing that existing quirk here.

In onFormatChanged, the width and height crop logic is written twice, line for line. The visible size is end minus start plus one, and a ratio is computed only when both sizes are positive and the crop is more than 16 pixels smaller. On top of that, KEY_WIDTH and KEY_HEIGHT are each read twice: once as the starting visible size and again inside the crop branch as decodeW and decodeH. I read them once into decodeW and decodeH and start the visible size from those. The crop presence check becomes one method over the four keys. The inclusive-edge size becomes one method taking a start key and an end key. The ratio becomes one method taking the cropped and decoded sizes. The 16 gets a name, since it now appears in only one place and deserves to say what it is.

The comment that explained "+1 below" would be wrong once the +1 moves. So its example, crop-left 0 and crop-right 1279 giving 1280, goes onto the size method. The comment with the 1920/1280 and 1088/1080 examples moves onto the ratio method, where the comparison now lives. The ratio method returns 1 in the same cases the inline code left xRatio or yRatio at 1. The caller still compares both against 1 before calling nativeSetVideoCropRatio, so the native call fires under exactly the same conditions.

For an example with values, take a format with width 1920, height 1088, crop-left 0, crop-right 1279, crop-top 0 and crop-bottom 1079. Today the visible size is 1280 by 1080. xRatio is 1280/1920, about 0.667, because 1280 is below 1904. yRatio stays 1, because 1080 is not below 1072. nativeSetVideoCropRatio receives about 0.667 and 1. The new helpers compute 1279 - 0 + 1 = 1280 and 1079 - 0 + 1 = 1080. The ratio method returns about 0.667 for the width and 1 for the height, so the native call and the stored size are identical. For a format with no crop keys, say 1280 by 720, both versions skip the crop branch and use 1280 by 720 directly.

The order of the containsKey and getInteger calls changes slightly. These are plain map lookups with no side effects. The short-circuit order of the four containsKey checks does not affect the result either.

The size-change block keeps curWidth and curHeight copies of the fields only to compare them and put them in the log line. I compare the fields directly and compute isVideoSizeChanged from the comparison, before the fields are overwritten. The log line is built from mCurrentWidth and mCurrentHeight before the assignment, so it prints the old values as it does today. The report condition, mNotifyVideoResolution or a change, stays the same, as does the order of clearing the flag and calling onVideoSizeChanged.

The crop helpers are static because they only touch the MediaFormat passed in and the constant. The report helper and the release helper are instance methods because they need mPlayUrl, mH26XType, mLock and mCondition. None of the public or package-visible names change: setSurface, setNeedRender, decode, the MIME constants and all the overrides keep their signatures. Nothing elsewhere in the program has to change.

A test should cover several cases. A type switch to 1 with support mocked false should report code 4 once, leave the MIME type as AVC, and not call the base decode. Every callback should report its own code: 3 for init, 5 for render, 1 and 2 once the counters reach their limits, with the counters reset first. The crop example above should produce the same visible size and the same ratio call. A crop of exactly 16 pixels, for example decoded 1296 and cropped 1280, should produce no ratio call, because 1280 is not below 1280. A format without crop keys should report the raw size. Finally, if releaseCodec throws during a type switch, a later setSurface on another thread should be able to take the lock.

@@ -53,6 +53,23 @@
     private static final String KEY_CROP_RIGHT = "crop-right";
     private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private static final String KEY_CROP_TOP = "crop-top";
+    /**
+     * A crop must remove more than this many pixels before a crop ratio is sent to the native
+     * player.
+     */
+    private static final int CROP_RATIO_MIN_MARGIN = 16;
+    /**
+     * Frame type that selects HEVC; every other type selects AVC.
+     */
+    private static final int H26X_TYPE_HEVC = 1;
+    /**
+     * Reasons passed to the native player through onThrowMediaCodecException.
+     */
+    private static final int ERROR_INPUT_UNAVAILABLE = 1;
+    private static final int ERROR_OUTPUT_UNAVAILABLE = 2;
+    private static final int ERROR_INIT_DECODER = 3;
+    private static final int ERROR_HEVC_UNSUPPORTED = 4;
+    private static final int ERROR_RENDER_FRAME = 5;
     private boolean mNeedRender = true;
     /**
      * Static, so the HEVC capability probe runs once per process and all instances share its
@@ -115,33 +132,51 @@
         // the new MIME type is chosen.
         if (mH26XType != h26xType) {
             mH26XType = h26xType;
-                // 切换编码类型，释放旧的解码器
-                mLock.lock();
-                // Releasing on a switch either way makes the next decode create a codec of the new
-                // MIME type.
-                releaseCodec();
-                mCondition.signal();
-                mLock.unlock();
-
-                if (h26xType == 1) {
-                    if (!mIsHasInitHevc){
-                        // 首次检测有hevc硬解需求，进行支持性检测
-                        mIsSupportHevcDecoder = QGPlayerNativeManager.isSupportSpecifiedDecode(VIDEO_HEVC_MIME_TYPE);
-                        mIsHasInitHevc = true;
-                    }
-                    if (!mIsSupportHevcDecoder) {
-                        // 不支持hevc硬解时直接调MediaCodec失败流程，走后续上层的错误异常处理
-                        QGPlayerNativeManager.onThrowMediaCodecException(mPlayUrl, mH26XType, 4);
-                        return;
-                    }
-                    mMimeType = VIDEO_HEVC_MIME_TYPE;
-                }else {
-                    mMimeType = VIDEO_AVC_MIME_TYPE;
-                }
-
+            // 切换编码类型，释放旧的解码器
+            releaseCodecAndSignal();
+            if (!selectMimeType(h26xType)) {
+                // 不支持hevc硬解时直接调MediaCodec失败流程，走后续上层的错误异常处理
+                reportMediaCodecException(ERROR_HEVC_UNSUPPORTED);
+                return;
+            }
         }
         // The base decode creates a codec of mMimeType if none exists, then queues the frame.
         super.decode(data, isKeyFrame, pts);
+    }
+
+    /**
+     * Releasing on a switch either way makes the next decode create a codec of the new MIME type.
+     * Unlocked in finally, as in setSurface, so a failed release does not leave the lock held.
+     */
+    private void releaseCodecAndSignal() {
+        mLock.lock();
+        try {
+            releaseCodec();
+            mCondition.signal();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Sets mMimeType for the frame type, probing HEVC support the first time HEVC is asked for.
+     * Returns false, leaving mMimeType unchanged, when HEVC is not supported.
+     */
+    private boolean selectMimeType(int h26xType) {
+        if (h26xType != H26X_TYPE_HEVC) {
+            mMimeType = VIDEO_AVC_MIME_TYPE;
+            return true;
+        }
+        if (!mIsHasInitHevc) {
+            // 首次检测有hevc硬解需求，进行支持性检测
+            mIsSupportHevcDecoder = QGPlayerNativeManager.isSupportSpecifiedDecode(VIDEO_HEVC_MIME_TYPE);
+            mIsHasInitHevc = true;
+        }
+        if (!mIsSupportHevcDecoder) {
+            return false;
+        }
+        mMimeType = VIDEO_HEVC_MIME_TYPE;
+        return true;
     }
 
     @Override
@@ -186,13 +221,13 @@
     @Override
     void onRenderFrameException(Exception e) {
         // 渲染异常，硬解异常，告诉底层走软解码
-        QGPlayerNativeManager.onThrowMediaCodecException(mPlayUrl, mH26XType, 5);
+        reportMediaCodecException(ERROR_RENDER_FRAME);
     }
 
     @Override
     void onInitDecoderException(Exception e) {
         // 初始化解码器异常，硬解异常
-        QGPlayerNativeManager.onThrowMediaCodecException(mPlayUrl, mH26XType, 3);
+        reportMediaCodecException(ERROR_INIT_DECODER);
     }
 
     @Override
@@ -201,7 +236,7 @@
         // so a further report needs a fresh run of misses.
         if (decoderCounters != null && decoderCounters.isReachVideoUnInputLimit()) {
             decoderCounters.resetUnavailableInputCount();
-            QGPlayerNativeManager.onThrowMediaCodecException(mPlayUrl, mH26XType, 1);
+            reportMediaCodecException(ERROR_INPUT_UNAVAILABLE);
         }
     }
 
@@ -210,57 +245,65 @@
         // Same pattern for output misses, raising code 2.
         if (decoderCounters != null && decoderCounters.isReachVideoUnOutputLimit()) {
             decoderCounters.resetUnavailableOutputCount();
-            QGPlayerNativeManager.onThrowMediaCodecException(mPlayUrl, mH26XType, 2);
+            reportMediaCodecException(ERROR_OUTPUT_UNAVAILABLE);
         }
     }
 
     @Override
     protected void onFormatChanged(MediaCodec codec, MediaFormat newFormat) {
         QGLog.i(TAG, "onFormatChanged, New format : " + newFormat);
-        // The crop keys give the visible rectangle with inclusive edges, hence the +1 below; for
-        // example, crop-left 0 and crop-right 1279 give a width of 1280.
-        boolean useCrop = newFormat.containsKey(KEY_CROP_RIGHT)
-                && newFormat.containsKey(KEY_CROP_LEFT) && newFormat.containsKey(KEY_CROP_BOTTOM)
-                && newFormat.containsKey(KEY_CROP_TOP);
-
-        int curTmpWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int curTmpHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        if (useCrop) {
-            curTmpWidth = newFormat.getInteger(KEY_CROP_RIGHT) - newFormat.getInteger(KEY_CROP_LEFT) + 1;
-            curTmpHeight = newFormat.getInteger(KEY_CROP_BOTTOM) - newFormat.getInteger(KEY_CROP_TOP) + 1;
-            float xRatio = 1, yRatio = 1;
-            int decodeW = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-            int decodeH = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            // A ratio is sent only when the crop removes more than 16 pixels. For example, decodeW
-            // 1920 with a crop width of 1280 gives xRatio 0.667, while decodeH 1088 with a crop
-            // height of 1080 leaves yRatio at 1, because 1080 is not below 1072.
-            if ((decodeW > 0) && (curTmpWidth > 0) && (curTmpWidth < (decodeW - 16))) {
-                xRatio = curTmpWidth * 1.f / decodeW;
-            }
-            if ((decodeH > 0) && (curTmpHeight > 0) && (curTmpHeight < (decodeH - 16))) {
-                yRatio = curTmpHeight * 1.f / decodeH;
-            }
+        int decodeW = newFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int decodeH = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int curTmpWidth = decodeW;
+        int curTmpHeight = decodeH;
+        if (hasCropRect(newFormat)) {
+            curTmpWidth = getCropSize(newFormat, KEY_CROP_LEFT, KEY_CROP_RIGHT);
+            curTmpHeight = getCropSize(newFormat, KEY_CROP_TOP, KEY_CROP_BOTTOM);
+            float xRatio = getCropRatio(curTmpWidth, decodeW);
+            float yRatio = getCropRatio(curTmpHeight, decodeH);
             if (xRatio != 1 || yRatio != 1) {
                 QGPlayerNativeManager.nativeSetVideoCropRatio(mPlayUrl, xRatio, yRatio);
             }
         }
 
-        int curWidth = mCurrentWidth;
-        int curHeight = mCurrentHeight;
-        boolean isVideoSizeChanged = false;
         // The visible size is compared with the stored one; a change is stored and flagged for the
         // native report.
-        if (curWidth != curTmpWidth || curHeight != curTmpHeight) {
-            QGLog.i(TAG, "onFormatChanged, curWidth : " + curWidth + ", newWidth : " + curTmpWidth + ", curHeight : " + curHeight + ", newHeight : " + curTmpHeight);
+        boolean isVideoSizeChanged = mCurrentWidth != curTmpWidth || mCurrentHeight != curTmpHeight;
+        if (isVideoSizeChanged) {
+            QGLog.i(TAG, "onFormatChanged, curWidth : " + mCurrentWidth + ", newWidth : " + curTmpWidth + ", curHeight : " + mCurrentHeight + ", newHeight : " + curTmpHeight);
             mCurrentWidth = curTmpWidth;
             mCurrentHeight = curTmpHeight;
-            isVideoSizeChanged = true;
         }
 
         if (mNotifyVideoResolution || isVideoSizeChanged) {
             mNotifyVideoResolution = false;
             QGPlayerNativeManager.onVideoSizeChanged(mPlayUrl, mCurrentWidth, mCurrentHeight);
         }
+    }
+
+    private static boolean hasCropRect(MediaFormat format) {
+        return format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM);
+    }
+
+    /**
+     * The crop keys give the visible rectangle with inclusive edges, hence the +1; for example,
+     * crop-left 0 and crop-right 1279 give a width of 1280.
+     */
+    private static int getCropSize(MediaFormat format, String startKey, String endKey) {
+        return format.getInteger(endKey) - format.getInteger(startKey) + 1;
+    }
+
+    /**
+     * Returns 1 unless the crop removes more than CROP_RATIO_MIN_MARGIN pixels. For example,
+     * decodeSize 1920 with a crop of 1280 gives 0.667, while decodeSize 1088 with a crop of 1080
+     * gives 1, because 1080 is not below 1072.
+     */
+    private static float getCropRatio(int cropSize, int decodeSize) {
+        if (decodeSize > 0 && cropSize > 0 && cropSize < decodeSize - CROP_RATIO_MIN_MARGIN) {
+            return cropSize * 1.f / decodeSize;
+        }
+        return 1;
     }
 
     @Override
@@ -285,4 +328,8 @@
     String getLogTag() {
         return TAG;
     }
+
+    private void reportMediaCodecException(int errorCode) {
+        QGPlayerNativeManager.onThrowMediaCodecException(mPlayUrl, mH26XType, errorCode);
+    }
 }
